Rows in the book character list redo work they don't need to. Every time an item gets the same role type, the same tag list, the same names or the same icon and hint style it already shows, it rebuilds its state and tells the bindings that it changed. For a name, that means building a new styled text with a new image span. That causes needless rebinding while the list refreshes or restyles. The item should notice when nothing has changed and leave its text, spans and tags alone without notifying. One side effect: handing an item its own tag list should no longer empty it.

The item view model backs one row of the character list. Each of its setters does its full work on every call, whether or not anything changed. setRoleType always stores the type and fires notifyPropertyChanged(172), and fires 173 as well when the type is valid. setTagList clears the observable list, refills it and calls notifyChange. setName builds a fresh SpannableStringBuilder whenever there is a play name, hangs a new ForegroundColorSpan and a new ImageSpan on it, and fires 196. setStyle clears every span on the current spannable, puts them back and fires 196 again.

The owning list view model creates these items through parse. It also reaches into roleTagList and calls nofityTagListChange when it edits tags, so these paths probably run again on refreshes and restyles. Each notification makes the generated binding re-read the showText, roleTypeText, isTypeValid and tag-list getters and push them into the row's views. For an unchanged styled name, that means the TextView gets a brand-new spannable. Its ImageSpan has never resolved its drawable, so the text is re-laid-out and the drawable is loaded again, only to draw the same thing. This repeated rebinding is the cost I want to remove.

The fix is change detection local to each setter. I am not adding a shared cache. Each setter compares what it was asked to do against what the item already holds and returns early when the two match. That keeps the outcome of every call the same as today. Only the redundant rebuild and the redundant notification go away.

For setRoleType the check is simple. roleTypeText is derived only from roleType and the fixed mRoleTypeList, so calling it again with the stored roleType cannot change roleTypeText or isTypeValid. I return this before touching anything. On a fresh item roleType is 0, so setRoleType(0) now returns without notifying. Nothing can be listening to a fresh item yet, and roleTypeText stays null either way, as the doc comment says.

For setTagList I compare the observable's current list with the incoming one using List.equals. If they are equal, clearing, refilling and notifying would leave the same elements in the same order, so I skip all three. How equality is decided depends on RoleTag. If it does not override equals, the check compares by identity, which is still safe: equal then means the very same tag objects. The null argument is still ignored as before.

The equality check also changes one odd case, and I want to name it plainly. If a caller passes the field's own list, today's code clears that list and then addAll copies from the now empty list, so the item ends up with no tags and still notifies. With the check, a list always equals itself, so the tags are kept and nothing fires. Callers that pass a separate list see the same contents as before.

setName needs more care. The spans depend on the names and also on the style used to build them, and setStyle can restyle later. I record the showText and playName that the current text was built from in two new fields, builtShowText and builtPlayName. I also record the icon and color that addStyleSpan last applied, in styledIconResId and styledHintColor. addStyleSpan is the only place spans are attached, so both setName's path and setStyle's path keep those two values accurate.

A new helper, isBuiltFrom, says a setName call is redundant when both names match the recorded ones and one more condition holds. Either playName is empty, so the text is plain and no style is involved, or the applied style still equals the iconResId and hintColor fields. The second condition matters. Suppose setStyle restyled the row with other values, and then updateNames runs with the same names. Today that rebuild falls back to the field style, and it still does, because the styles differ and the early return does not apply. The empty-text guard stays first and untouched, so an empty showText still changes nothing.

While I am in setName I also stop assembling the spannable piece by piece. Today it seeds the builder with playName, appends " ", reads iconStart, appends two more spaces, reads hintStart, then appends showText. Every append on a SpannableStringBuilder goes through its replace machinery and may regrow the buffer. Instead I compute iconStart as playName.length() + 1 and hintStart as iconStart + 2. I join playName, three spaces and showText in a StringBuilder sized hintStart plus showText.length(), and wrap it once. The layout does not change, so the doc comment's description of one space and then two more still holds.

Take "Ann" and "Bob". Today the text is "Ann   Bob" with iconStart 4 and hintStart 6: "Ann" is three characters, the first space makes the length 4, and two more make it 6. The hint color runs from 6 to 9 and the image covers the space at 4. The new arithmetic gives 3 + 1 = 4 and 4 + 2 = 6, the same string and the same spans. Calling setName("Bob", "Ann") a second time with unchanged fields builds a second builder, a second ImageSpan and fires 196 today. Under the new lines, builtShowText is "Bob", builtPlayName is "Ann" and the styled pair equals the fields, so it returns at once.

For a plain name such as setName("Bob Lee", ""), the first call stores the string and records "Bob Lee" and "". builtPlayName starts as null, and TextUtils.equals treats null and "" as different, so the very first plain call can never be skipped by mistake. A repeat call is skipped. A later call that adds a play name differs in playName and rebuilds. Switching back from styled to plain also differs in playName, so it stores the plain string as before. this.playName is still written only on the styled path, so what gotoRoleTag passes on is unchanged.

setStyle keeps its guard on showText being a SpannableStringBuilder with positive offsets. Inside that guard it now returns when the requested icon and color equal the pair already applied, instead of clearing and reattaching identical spans and notifying. It still does not store its arguments in iconResId and hintColor, and its comment says so and now mentions the early return. The iconStart comment stays true, since the offsets are still set only on the styled path.

A test should check several things. Two setName calls with the same names produce one 196 notification and return the same CharSequence instance. A setStyle call with new values followed by setName with the same names restores the field style. Calling setStyle twice with one pair notifies once. The offsets for "Ann" and "Bob" are 4 and 6, and the text is "Ann   Bob". Calling setRoleType twice with one value notifies once. setTagList with an equal list fires no change, and setTagList with the item's own list keeps its tags.

@@ -71,6 +71,19 @@
      */
     private int iconStart;
     private int hintStart;
+    /**
+     * The show text and play name that showText was last built from, so setName can skip
+     * rebuilding and notifying when it is asked for the same names again.
+     */
+    private String builtShowText;
+    private String builtPlayName;
+    /**
+     * The icon and hint color that addStyleSpan last applied to the current spannable.
+     */
+    @DrawableRes
+    private int styledIconResId;
+    @ColorInt
+    private int styledHintColor;
 
     public BookCharacterItemViewModel(Context context) {
         uniqueId = "";
@@ -151,9 +164,13 @@
 
     /**
      * A roleType outside 1 to the array length leaves roleTypeText unchanged, so it is null on a
-     * fresh item. For example, roleType 1 reads element 0.
+     * fresh item. For example, roleType 1 reads element 0. Setting the type the item already has
+     * changes nothing and fires no notification.
      */
     public BookCharacterItemViewModel setRoleType(int roleType) {
+        if (this.roleType == roleType) {
+            return this;
+        }
         this.roleType = roleType;
         if (isTypeValid()) {
             roleTypeText = mRoleTypeList[roleType - 1];
@@ -169,12 +186,17 @@
 
     /**
      * A null list is ignored. The field keeps the same list object and only its contents are
-     * replaced, so notifyChange is what tells bindings about the change.
+     * replaced, so notifyChange is what tells bindings about the change. A list equal to the
+     * current contents leaves them alone and fires no change.
      */
     public BookCharacterItemViewModel setTagList(List<RoleTag> roleTagList) {
         if (roleTagList != null) {
-            this.roleTagList.get().clear();
-            this.roleTagList.get().addAll(roleTagList);
+            List<RoleTag> current = this.roleTagList.get();
+            if (current.equals(roleTagList)) {
+                return this;
+            }
+            current.clear();
+            current.addAll(roleTagList);
             this.roleTagList.notifyChange();
         }
         return this;
@@ -198,10 +220,14 @@
     /**
      * An empty showText is ignored entirely. With a play name, the layout is playName, one space,
      * then two spaces, then showText. For example, with "Ann", iconStart is 4, hintStart is 6, and
-     * the icon covers the character at 4.
+     * the icon covers the character at 4. Asking again for the names and style the text was
+     * already built with keeps the current text and fires no notification.
      */
     public void setName(String showText, String playName) {
         if (TextUtils.isEmpty(showText)) {
+            return;
+        }
+        if (isBuiltFrom(showText, playName)) {
             return;
         }
 
@@ -209,24 +235,42 @@
             this.showText = showText;
         } else {
             this.playName = playName;
-            SpannableStringBuilder spannable = new SpannableStringBuilder(playName);
-            spannable.append(" ");
-            iconStart = spannable.length();
-            spannable.append(" ").append(" ");
-            hintStart = spannable.length();
-            spannable.append(showText);
+            // Lay the text out in one go rather than appending piece by piece, so the builder
+            // does not regrow its buffer and rerun its span bookkeeping on every append.
+            iconStart = playName.length() + 1;
+            hintStart = iconStart + 2;
+            SpannableStringBuilder spannable = new SpannableStringBuilder(
+                    new StringBuilder(hintStart + showText.length())
+                            .append(playName).append("   ").append(showText));
             addStyleSpan(spannable, iconResId, hintColor);
             this.showText = spannable;
         }
+        builtShowText = showText;
+        builtPlayName = playName;
         notifyPropertyChanged(196);
     }
 
     /**
+     * True when showText was built from these names and, for a styled name, still carries the
+     * icon and hint color held in the fields.
+     */
+    private boolean isBuiltFrom(String showText, String playName) {
+        if (!TextUtils.equals(showText, builtShowText) || !TextUtils.equals(playName, builtPlayName)) {
+            return false;
+        }
+        return TextUtils.isEmpty(playName) || (styledIconResId == iconResId && styledHintColor == hintColor);
+    }
+
+    /**
      * Acts only on a spannable built by setName. It clears all spans and reapplies them with the
-     * given arguments, which are not stored in the iconResId and hintColor fields.
+     * given arguments, which are not stored in the iconResId and hintColor fields. Asking for the
+     * icon and color already applied does nothing.
      */
     public void setStyle(int iconResId, int hintColor) {
         if (showText instanceof SpannableStringBuilder && iconStart > 0 && hintStart > 0) {
+            if (iconResId == styledIconResId && hintColor == styledHintColor) {
+                return;
+            }
             SpannableStringBuilder spannable = (SpannableStringBuilder) showText;
             spannable.clearSpans();
             addStyleSpan(spannable, iconResId, hintColor);
@@ -242,5 +286,7 @@
     private void addStyleSpan(SpannableStringBuilder spannable, int iconResId, int hintColor) {
         spannable.setSpan(new ForegroundColorSpan(hintColor), hintStart, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new ImageSpan(context, iconResId, ImageSpan.ALIGN_BASELINE), iconStart, iconStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledIconResId = iconResId;
+        styledHintColor = hintColor;
     }
 }
